The splash screen's cache update for recommended shops is hard to follow. The fetch callback builds three comma-joined lists in one place, trims each one separately, and then writes them out twice over: one branch for an empty cache and one for an existing cache. Its locals also shadow the fields, so the code has to write `AppStart.this.` everywhere. The missing-shop count is turned into text and parsed straight back. The window size is saved through two separate preference commits. I want this logic consolidated so each step is written once. Stored keys, values and behaviour must stay exactly as they are.

On launch the splash reads the cached count and the three aligned lists (ids, URLs, names) from `recoShopsp`. It works out how many shops are missing up to 8 and asks `GetRecoShop` for that many. When the callback reports `flag`, it rewrites the cache. That rewrite is the bulk of `onCreate` and holds most of the repetition.

Inside the callback three string locals are declared: `shopMixId`, `url` and `title`. They shadow the fields of the same names, so every reference to the cached values has to go through `AppStart.this.shopMixId`, `AppStart.this.url` and `AppStart.this.title`. The loop grows each local with `+=`, adding a comma after every entry. Three nearly identical `substring` calls then trim the trailing comma. After that comes an if/else on whether the cached id list is empty. The two branches write the same three keys; the only difference is whether the cached value and a comma come first. So the key names `"shopMixId"`, `"urlString"` and `"titleString"` each appear twice, and the trim-then-merge step is spelled out three times.

I plan to move the whole cache write into a private method, `saveShops(alist)`. With that, the callback shrinks to saving and then calling `gotoMain()`, and the code reads as what it is. Inside the method, one loop fills three `StringBuilder`s. A small static helper, `merge(append, cached, added)`, drops the trailing comma and, when `append` is set, prefixes the cached list and a comma. The method no longer declares locals with the field names, so it reads the fields directly and the `AppStart.this.` qualifiers go away.

One alternative the code suggests is to test each cached string for emptiness on its own inside the helper. I will not do that, because it would change behaviour. Today the decision rests on the id list alone. If the ids are empty, all three keys are replaced, even if a URL or title string were somehow non-empty. To keep that exact rule, I compute `append` once from `"".equals(shopMixId)` and pass the same boolean to all three merges. Another option is to drop the trailing-comma trick and join with a separator only between entries. But then an empty `alist` would quietly store empty lists and a count unchanged by zero. Today that case throws from `substring(0, -1)`. I keep the trim, so `StringBuilder.substring(0, -1)` throws the same way, and I carry the old comment's warning into the helper's documentation.

The order of effects inside the save stays the same. The editor is cleared first, then the count goes in, then the three lists, and then a single `commit()`. If the trim throws, nothing has been committed, exactly as before. The count is still `Integer.parseInt(countString) + alist.size() + ""`, so it remains a decimal string under the key `"countString"`. The stored format does not move, which matters because the next launch reads these keys back. `StringBuilder.append` turns a null getter result into `"null"`, just as string concatenation did, so even odd bean values come out byte for byte identical.

Here is an example with a cached state: ids "a,b", urls "u1,u2", titles "t1,t2", count "2", and a fetch returning one shop with id "c", url "u3", name "t3". The current lines produce "2"+1 → "3", then "a,b,c", "u1,u2,u3" and "t1,t2,t3". With the new lines, `ids` holds "c,", `merge(true, "a,b", ids)` trims it to "c" and returns "a,b,c", and the other two lists follow the same way. The count is the same "3".

For a first launch the cache is empty, so the ids default to "" and the count to "0". Say the fetch returns two shops, "x" and "y". Today the else branch is skipped, and "x,y" is stored along with its URL and title lists and count "2". With the new lines `append` is false, `merge` returns just the trimmed "x,y", and the stored values are the same.

A smaller knot sits before the fetch. The code computes `count = 8 - Integer.parseInt(countString) + ""` and then immediately runs `Integer.parseInt(count)` to test whether it is positive. I will keep the difference as an `int` for the test and derive the `count` string from it. The string still goes to `commit` as before, and it is still needed there. The literal 8 becomes a named constant, because it is the cache's capacity and the intent reads better that way. The comments that mention 8 and the example with 5 cached shops stay true: 5 cached still gives "3", and 8 or more still skips the fetch.

In `onPause` the width and height are written through two `pref.edit()` calls, each followed by its own `commit()`. I will chain both `putInt` calls on one editor and commit once. The same two keys receive the same values, so readers of `windowWidth` and `windowHeight` see nothing different. The comment above, about storing the size in both the statics and the preferences, remains accurate.

Nothing outside the class depends on the pieces I touch. The `count` field stays a `String`, and the public statics `session` and `userMixId` are untouched. Tests build the activity with Robolectric and read it through `setup().get()`, which still works. The `flag2` branch and the `else` path to `gotoMain()` are unchanged.

A test should pin down the merge rule in both states. With an empty cache and a stubbed two-shop reply, the test should assert the exact four stored strings. With a seeded "a,b" cache and one new shop, it should assert "a,b,c" and the count "3". A further case should seed empty ids but non-empty urls and check that the urls are replaced, not appended. That case is what proves the single `append` decision survived. Finally, the test should check that 8 cached shops trigger no fetch and still start `MainActivity`.

@@ -42,6 +42,8 @@
 	 */
 	public static String session;
 	public static String userMixId;
+	/** The number of recommended shops the cache is topped up to. */
+	private static final int MAX_RECO_SHOPS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,59 +69,18 @@
 		url = recoShopsp.getString("urlString", "");
 		title = recoShopsp.getString("titleString", "");
 		// fetch only as many recommended shops as are missing up to 8
-		count = 8 - Integer.parseInt(countString) + "";
+		int missing = MAX_RECO_SHOPS - Integer.parseInt(countString);
+		count = missing + "";
 		// Example: 5 cached shops gives count "3" and a fetch, while 8 or more gives 0 or less, so
 		// the fetch is skipped and the app goes straight to main.
-		if (Integer.parseInt(count) > 0) {
+		if (missing > 0) {
 			new GetRecoShop(AppStart.this).commit(count, shopMixId,
 					new IsScuccessCallBack() {
 						@Override
 						public void isSuccess(boolean flag, boolean flag2,
 								ArrayList<RecommentBean> alist) {
 							if (flag) {
-								Editor editor = recoShopsp.edit();
-								// The editor clears every key and then writes all four back, so no
-								// stale key survives.
-								editor.clear();
-								// The new count is the old count plus the shops returned. Example:
-								// "5" plus 3 shops gives "8".
-								editor.putString("countString", Integer.parseInt(countString) + alist.size()
-										+ "");
-								String shopMixId = "";
-								String url = "";
-								String title = "";
-								for (int i = 0; i < alist.size(); i++) {
-									shopMixId += alist.get(i).getShopMixId()
-											+ ",";
-									url += alist.get(i).getShopStrokesUrl()
-											+ ",";
-									title += alist.get(i).getShopName() + ",";
-								}
-								// Each loop pass appends a trailing comma, and this trim removes
-								// the last one; it expects alist to hold at least one shop.
-								shopMixId = shopMixId.substring(0,
-										shopMixId.length() - 1);
-								url = url.substring(0, url.length() - 1);
-								title = title.substring(0, title.length() - 1);
-								// With no cached ids the new lists are stored alone. Otherwise
-								// they are appended after the cached ones, so "a,b" plus "c" gives
-								// "a,b,c" and the three strings stay aligned.
-								if ("".equals(AppStart.this.shopMixId)) {
-									editor.putString("shopMixId", shopMixId);
-									editor.putString("urlString", url);
-									editor.putString("titleString", title);
-								} else {
-									editor.putString("shopMixId",
-											AppStart.this.shopMixId + ","
-													+ shopMixId);
-									editor.putString("urlString", AppStart.this.url + ","
-											+ url);
-									editor.putString(
-											"titleString",
-											AppStart.this.title + "," + title
-											);
-								}
-								editor.commit();
+								saveShops(alist);
 								gotoMain();
 							}
 							// flag2 leads on to MainActivity without touching the cache.
@@ -148,8 +109,8 @@
 		MyApplication.windowHeight = outRect.height();
 		ContentUtil.makeLog(MyApplication.windowWidth + "",
 				MyApplication.windowHeight + "");
-		pref.edit().putInt("windowWidth", outRect.width()).commit();
-		pref.edit().putInt("windowHeight", outRect.height()).commit();
+		pref.edit().putInt("windowWidth", outRect.width())
+				.putInt("windowHeight", outRect.height()).commit();
 
 	}
 
@@ -157,6 +118,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Writes the shops returned by GetRecoShop into the cache. The editor clears every key and then
+	 * writes all four back, so no stale key survives. The new count is the old count plus the shops
+	 * returned, so "5" plus 3 shops gives "8". With no cached ids the new lists are stored alone;
+	 * otherwise they are appended after the cached ones, so "a,b" plus "c" gives "a,b,c" and the
+	 * three strings stay aligned.
+	 */
+	private void saveShops(ArrayList<RecommentBean> alist) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder urls = new StringBuilder();
+		StringBuilder titles = new StringBuilder();
+		for (RecommentBean bean : alist) {
+			ids.append(bean.getShopMixId()).append(",");
+			urls.append(bean.getShopStrokesUrl()).append(",");
+			titles.append(bean.getShopName()).append(",");
+		}
+		boolean append = !"".equals(shopMixId);
+		Editor editor = recoShopsp.edit();
+		editor.clear();
+		editor.putString("countString", Integer.parseInt(countString) + alist.size()
+				+ "");
+		editor.putString("shopMixId", merge(append, shopMixId, ids));
+		editor.putString("urlString", merge(append, url, urls));
+		editor.putString("titleString", merge(append, title, titles));
+		editor.commit();
+	}
+
+	/**
+	 * Each loop pass appends a trailing comma, and this trim removes the last one; it expects added
+	 * to hold at least one entry. The trimmed list follows cached and a comma when append is set.
+	 */
+	private static String merge(boolean append, String cached, StringBuilder added) {
+		String fresh = added.substring(0, added.length() - 1);
+		return append ? cached + "," + fresh : fresh;
 	}
 
 	/**
